The courseware contents list forgets which question it was switched to. When its view is rebuilt, for example after a rotation or on return from the back stack, it goes back to the question it was opened with, and a list that was hiding analysis items shows them again. The list should come back on the last question asked for, in the same form. Switching while no list is on screen currently fails; that request should instead be honoured once the list appears. If a remembered sub-link no longer exists, the opening question is shown.

The list has two ways to change what it displays after it is bound. `refreshDataByIndex` shows what `getShowContentByPosition` returns for an index and scrolls to the matching item. `refreshData` shows the contents of one entry in `subLinks` and drops the items whose module is `question-analyses`. Both write straight into the adapter, and neither records anywhere which question was asked for.

That is the cause of the problem. `onActivityCreated` runs again each time the view is rebuilt, and it takes its index only from the `key_current_question_index` argument. The argument describes how the fragment was opened, not where it has moved since. So every rebuild binds a fresh adapter and fills it for the opening question.

Take a fragment opened with index 0 and then switched with `refreshDataByIndex(2)`. If the device rotates, the present lines compute `currentIndex` as 0, call `getShowContentByPosition(0)` and look for an item whose index is 0. Under the new lines the saved state holds index 2 with the analysis flag false, so `onActivityCreated` asks for `getShowContentByPosition(2)`. If the returned items have indices 0, 0, 1 and 2, the search ends on position 3 and the list scrolls there.

The second form loses more. After `refreshData(1)` the user sees sub-link 1 without its analyses. A rebuild today goes through `getShowContentByPosition` with the opening index, so both the question and the filter are gone. Remembering the index alone would fix only half of this, because the same index gives different lists in the two forms. I therefore keep the index and the form together in one small immutable value, `ShownQuestion`, so that the two can never disagree.

The value has to live in two places. A field on the fragment is enough when only the view is destroyed, as happens on the back stack, because the instance survives. A rotation normally creates a new instance, and so does a process restart, so `onSaveInstanceState` must also write the value into the bundle. I considered writing the new index back into the arguments, but they record how the fragment was opened, and I still want that index as a fallback.

I restore the value in `onCreate` rather than in `onActivityCreated`. A fragment that sits on the back stack can be recreated and then have its state saved again without its view ever being built. If the value were read only in `onActivityCreated`, that second save would find an empty field and write nothing, and the question would be lost after two rotations. With `onCreate` the field is filled as soon as the instance exists.

The refresh methods also fail when there is no list. They reach the adapter through `coursewareInfoRv`, which needs a view, and they cast whatever adapter is set there. Once the requested question is remembered, this case has a natural answer: keep the request and let `onActivityCreated` show it. A request made before `onCreate` is newer than anything in the saved bundle, so `onCreate` does not overwrite a field that is already set.

To know whether a list is bound, I keep the adapter in a nullable field, `itemAdapter`, which is set in `onActivityCreated` and cleared in `onDestroyView`. Asking the view for its adapter each time would mean checking the view, the adapter and the cast separately. Clearing the field matters, because otherwise a refresh on the back stack would fill an adapter whose view is gone and then try to scroll a missing list.

The order inside `switchQuestion` is deliberate. When a list is bound, the question is shown first and recorded afterwards. `refreshData` with an index outside `subLinks` throws today and still throws, and because the field is assigned only after the display succeeds, the failed index is not brought back on the next rebuild. The `coursewareInfo!!` also stays on this path, so a refresh of a bound list that has no link fails as it does now.

A request kept without a list cannot be checked at the moment it is made, because `coursewareInfo` may not have been read yet. `coursewareInfo` is also a public `var`, so a refresh could have used a different link from the one that `onActivityCreated` reads back from the arguments. For the sub-link form I therefore check the index against `subLinks.indices` before using it, and go back to the opening question if it does not fit. Throwing there would stop the whole screen from being created. For the other form I add no check, since `getShowContentByPosition` already receives the opening index unchecked, and how it treats an index out of range still has to be looked up.

The code that fills the list and finds the scroll position exists twice, once in `onActivityCreated` and once in `refreshDataByIndex`. A rebuild now has to support both forms as well, so a third variant would be needed if I left this alone. I put it all in `showQuestion`, which takes the adapter, the link and the question. It keeps the existing rules: the last item with a matching index wins, and position 0 causes no scroll. The sub-link form still does not scroll, as in `refreshData` now.

Two small differences follow from sharing this code. The contents are now fetched once per display instead of twice, and the first fill also calls `notifyDataSetChanged`, which only the refreshes did before. The second is harmless on a newly bound adapter. The link parameter stays nullable because `onActivityCreated` can run without one, and then the adapter still receives null as its data.

The scroll offset that the user left behind needs no code of its own here. The framework normally restores a `RecyclerView` with an id after `onActivityCreated`, so its saved position should now apply to the same contents it was taken from, instead of to the opening question's list. That depends on the layout giving the view an id and a layout manager, which is probably so given how `coursewareInfoRv` is used.

Tests should recreate the fragment after each kind of refresh and compare the adapter's items with those shown before, including the absence of `question-analyses` items after `refreshData`. Another case should recreate it twice while it is on the back stack and then return to it. A refresh before the view exists should decide the first contents shown, and one with a sub-link index that is too large should give the opening question. A fragment that is never refreshed should still open on the index from its arguments.

@@ -2,11 +2,11 @@
  * Shows one courseware's contents as a list and turns user actions into EventBus posts.
  * newInstance packs the link, image width, send flag and starting question index into arguments;
  * onActivityCreated reads them back, binds a new CoursewareItemAdapter to coursewareInfoRv and
- * fills it from the link's content for that index. Sending from a row posts CoursewareSendEvent
- * and then CoursewareDialogCloseEvent, while tapping a question item posts a CoursewareDetailEvent
- * carrying a QuestionDetailFragment. refreshData and refreshDataByIndex cast the adapter bound in
- * onActivityCreated and dereference coursewareInfo with !!, so they only work after that method
- * has run.
+ * fills it for the question last asked for, or for that starting index if there is none. Sending
+ * from a row posts CoursewareSendEvent and then CoursewareDialogCloseEvent, while tapping a question
+ * item posts a CoursewareDetailEvent carrying a QuestionDetailFragment. refreshData and
+ * refreshDataByIndex switch the question; the choice survives view and fragment recreation, and
+ * one made while no list is bound is shown by the next onActivityCreated.
  */
 package com.allalix.fudao.resource.courseware
 
@@ -44,6 +44,19 @@
         }
     }
 
+    /**
+     * The shown question is restored here and not in onActivityCreated, because on the back stack
+     * the state can be saved again before the view is ever rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A question asked for before this point is newer than the saved one and is kept.
+        if (shownQuestion == null && savedInstanceState != null && savedInstanceState.containsKey("key_shown_question_index")) {
+            shownQuestion = ShownQuestion(savedInstanceState.getInt("key_shown_question_index"),
+                    savedInstanceState.getBoolean("key_shown_without_analyses"))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_courseware_info_list, container, false)
     }
@@ -65,6 +78,22 @@
         requireActivity().dip(300)
     }
     var coursewareInfo: Link? = null
+
+    /**
+     * A question together with the form it is listed in, since the same index gives different
+     * contents in refreshData and refreshDataByIndex.
+     */
+    private class ShownQuestion(val index: Int, val withoutAnalyses: Boolean)
+
+    /**
+     * The question last asked for through a refresh, or null while the opening one is still shown.
+     */
+    private var shownQuestion: ShownQuestion? = null
+
+    /**
+     * Set only while a list is bound, from onActivityCreated to onDestroyView.
+     */
+    private var itemAdapter: CoursewareItemAdapter? = null
 
 
     /**
@@ -86,10 +115,15 @@
         // is null.
         val showWidth = arguments?.getInt("key_courseware_show_width", defaultWidth) ?: defaultWidth
         val needSend = arguments?.getBoolean("key_need_send", false) ?: false
-        val currentIndex = arguments?.getInt("key_current_question_index", 0) ?: 0
+        val openingIndex = arguments?.getInt("key_current_question_index", 0) ?: 0
+        // A remembered sub-link that this link does not have is dropped for the opening question.
+        shownQuestion = shownQuestion?.takeIf { shown ->
+            !shown.withoutAnalyses || coursewareInfo?.let { shown.index in it.subLinks.indices } == true
+        }
+        val question = shownQuestion ?: ShownQuestion(openingIndex, false)
         // Each send pressed in a row posts the send event for that item's index, then the close
         // event.
-        CoursewareItemAdapter(needSend, showWidth, { onSend(it); onClose() }).apply {
+        itemAdapter = CoursewareItemAdapter(needSend, showWidth, { onSend(it); onClose() }).apply {
             bindToRecyclerView(coursewareInfoRv)
             // A View can have only one parent, so the reused empty layout is detached from any
             // earlier container before being set as the empty view.
@@ -117,49 +151,60 @@
                     EventBus.post(CoursewareDetailEvent(questionFragment, needSend, "QuestionDetailFragment"))
                 }
             }
-            setNewData(coursewareInfo?.getShowContentByPosition(currentIndex))
-            // Finds the list position whose content.index equals currentIndex; the last match wins
-            // and with no match it stays 0. Example: indices [0, 0, 1, 2] and currentIndex 1 give
-            // position 2.
-            var showScrollToPosition = 0
-            coursewareInfo?.getShowContentByPosition(currentIndex)?.forEachIndexed { index, content ->
-                if (currentIndex == content.index) {
-                    showScrollToPosition = index
-                }
+            showQuestion(this, coursewareInfo, question)
+        }
+    }
+
+    fun refreshData(index: Int) {
+        switchQuestion(ShownQuestion(index, true))
+    }
+
+    fun refreshDataByIndex(index: Int) {
+        switchQuestion(ShownQuestion(index, false))
+    }
+
+    private fun switchQuestion(question: ShownQuestion) {
+        itemAdapter?.let { showQuestion(it, coursewareInfo!!, question) }
+        // Recorded last, so a question that fails to show is not brought back later.
+        shownQuestion = question
+    }
+
+    private fun showQuestion(adapter: CoursewareItemAdapter, link: Link?, question: ShownQuestion) {
+        if (question.withoutAnalyses) {
+            // This form lists the sub-link's contents directly and drops analysis items; the index
+            // must lie within subLinks or the lookup throws.
+            adapter.setNewData(link?.let { it.subLinks[question.index].contents.filter { content -> content.module != "question-analyses" } })
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val contents = link?.getShowContentByPosition(question.index)
+        adapter.setNewData(contents)
+        adapter.notifyDataSetChanged()
+        // Finds the list position whose content.index equals the question's index; the last match
+        // wins and with no match it stays 0. Example: indices [0, 0, 1, 2] and index 1 give
+        // position 2.
+        var showScrollToPosition = 0
+        contents?.forEachIndexed { position, content ->
+            if (question.index == content.index) {
+                showScrollToPosition = position
             }
-            // Position 0 is already at the top, so no scroll is made for it.
-            if (showScrollToPosition > 0) {
-                coursewareInfoRv.scrollToPosition(showScrollToPosition)
-            }
-        }
-    }
-
-    fun refreshData(index: Int) {
-        val adapter = coursewareInfoRv.adapter as CoursewareItemAdapter
-
-        // Unlike refreshDataByIndex, this lists the sub-link's contents directly and drops
-        // analysis items; index must lie within subLinks or the lookup throws.
-        adapter.setNewData(coursewareInfo!!.subLinks[index].contents.filter { it.module != "question-analyses" })
-        adapter.notifyDataSetChanged()
-    }
-
-    fun refreshDataByIndex(index: Int) {
-        val adapter = coursewareInfoRv.adapter as CoursewareItemAdapter
-        adapter.setNewData(coursewareInfo!!.getShowContentByPosition(index))
-        adapter.notifyDataSetChanged()
-        var showScrollToPosition = 0
-        // Same position search as in onActivityCreated, here matched against the refreshed index.
-        coursewareInfo!!.getShowContentByPosition(index).forEachIndexed { index2, content ->
-            if (index == content.index) {
-                showScrollToPosition = index2
-            }
-        }
+        }
+        // No scroll is made for position 0.
         if (showScrollToPosition > 0) {
             coursewareInfoRv.scrollToPosition(showScrollToPosition)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownQuestion?.let {
+            outState.putInt("key_shown_question_index", it.index)
+            outState.putBoolean("key_shown_without_analyses", it.withoutAnalyses)
+        }
+    }
+
     override fun onDestroyView() {
+        itemAdapter = null
         super.onDestroyView()
     }
 }
